The search results list trusts the numeric fields of every item. If `preferential` arrives as something that is not a number, such as "abc", "-" or a stray label, binding that row throws `NumberFormatException`. That stops the whole search list and probably crashes the screen. Missing values also surface as text: a null sold count or price shows as "今日销量null" or "¥null".

Malformed or missing sales and price values should degrade gracefully. A bad discount should read as no discount. A missing sold count should show 0, and a missing price should show a neutral placeholder instead of "null".

The search adapter builds each row from server fields without checking them. The discount decision is `!TextUtils.isEmpty(item.getPreferential()) && Double.parseDouble(item.getPreferential()) > 0`. The empty check only protects against null and "". Any other non-numeric string reaches `Double.parseDouble` and throws. Since this happens inside `convert`, one bad item breaks rendering for the whole result list, not just its own row. The comment above the condition even states the assumption ("must be numeric"), so the code documents the weakness without handling it.

There are also silent formatting gaps. `String.format("今日销量%s", item.getPro_sold())` turns a null into the literal "null", and the color span from index 4 to the end then highlights that word. The same happens for `getPro_price()` in both the coupon line "券后 ¥%s" and the plain "¥%s" lines. A user seeing "券后 ¥null" is worse off than seeing a placeholder.

I want to keep the layout logic exactly as it is and only clean the inputs before they reach it. I add two small private helpers at the end of the class. The first, `textOrDefault`, takes the raw field as an `Object`, so it works whether the getter returns a String or a number. It returns a trimmed string, or a fallback for null, blank, or the literal "null" that some backends send. The second, `parsePriceOrZero`, wraps `Double.parseDouble` in a try/catch for `NumberFormatException`. It also maps NaN and infinities to 0, because "Infinity" parses successfully and would otherwise pass the `> 0` test and render as "¥Infinity".

I could instead catch the exception inline inside the `if`. But that would mean declaring a flag before the branch and would muddle an already long method. A named helper keeps the condition readable as "the parsed preferential is above zero". I also considered validating in the bean or in the activity that loads `goodsList`. However, the adapter is where the parse happens and where the crash originates. Other screens may hand it data from different sources, so the guard belongs here.

For fallbacks: the sold count falls back to "0". That keeps "今日销量" followed by at least one character, so `colorStarts` of 4 and `colorEnds` of `needBuy.length()` still describe a real range. The price falls back to a "--" placeholder held in a constant. I prefer this over "0.00" because a fake zero price is misleading. The preferential falls back to null, which `parsePriceOrZero` treats as no discount via its `TextUtils.isEmpty` check, matching what the present empty check does.

I read the preferential and the price into locals once, before the branch, and use them everywhere the raw getters were formatted. The discount row then shows the trimmed preferential. The coupon line and both plain-price lines in the else branch use the cleaned price. The size spans stay as they are. In "¥%s" the span from 0 to 1 still covers only "¥". In "券后 ¥%s" the span from 0 to 4 still covers the four-character prefix, since the prefix is unchanged and only the number after it differs. I also replace the comment above the condition, because it would otherwise claim that non-numeric values must not occur.

Here are two examples. Take `preferential` "abc" with `pro_price` "12.5". Today `convert` throws on `Double.parseDouble("abc")` and the row never binds. With the change the parse yields 0, so `limit_ll` is set gone and `new_price` reads "¥12.5" with the "¥" sized medium. Now take `preferential` "5", `pro_price` null and `pro_sold` null. Today the discount row shows "¥5", the coupon line shows "券后 ¥null" and the sales line shows "今日销量null" with "null" colored. Afterwards they read "¥5", "券后 ¥--" and "今日销量0", with "0" colored from index 4 to 5.

Some behavior is unchanged. Valid positive preferential values still show the discount row. Zero and negative values still hide it, since the helper returns the parsed value and the `> 0` comparison is unchanged. Whitespace around a number was already accepted by `parseDouble`. Now it is also trimmed from what is displayed, so " 5 " shows as "¥5" rather than "¥ 5 ". The tag logic, the image loading and the constructor signature used by the search activity, which builds the adapter from its `goodsList`, are untouched.

Tests should pin down a few cases. `parsePriceOrZero` should return 0 for null, "", "abc", "NaN" and "Infinity", and return the value for "5" and " 5 ". `textOrDefault` should return the fallback for null, "", "   " and "null", and the trimmed text otherwise. At adapter level, a row whose preferential is non-numeric should bind without throwing and hide `limit_ll`. A row with a null price should show the placeholder in `new_price` for both the discount and the plain case.

@@ -71,8 +71,9 @@
         }
 
         // The four-character prefix is followed by the sold count. For example, pro_sold "120"
-        // gives a 7-character string.
-        String needBuy = String.format("今日销量%s", item.getPro_sold());
+        // gives a 7-character string. A missing count shows as 0 rather than "null", so the
+        // colored range from index 4 always covers at least one character.
+        String needBuy = String.format("今日销量%s", textOrDefault(item.getPro_sold(), "0"));
         HighlightTextBuilder.Builder builder = new HighlightTextBuilder.Builder(needBuy);
         builder.colors = new int[]{ColorCompatHolder.ColorResolver.getColor(getContext(), R.color.hint_text_color)};
         // The color runs from index 4 to the end, so only the count is colored; in the 7-character
@@ -83,12 +84,14 @@
         helper.setText(R.id.sales, builder.build());
 
 
-        // A non-empty preferential must be numeric, since Double.parseDouble throws
-        // NumberFormatException otherwise. Values of zero or below count as no discount.
-        if (!TextUtils.isEmpty(item.getPreferential()) && Double.parseDouble(item.getPreferential()) > 0) {
+        // An empty, non-numeric, NaN or infinite preferential counts as no discount, the same as
+        // values of zero or below, so one malformed item cannot break binding of the whole list.
+        String preferential = textOrDefault(item.getPreferential(), null);
+        String price = textOrDefault(item.getPro_price(), PRICE_PLACEHOLDER);
+        if (parsePriceOrZero(preferential) > 0) {
             helper.setVisible(R.id.limit_ll, true);
 
-            needBuy = String.format("¥%s", item.getPreferential());
+            needBuy = String.format("¥%s", preferential);
             builder = new HighlightTextBuilder.Builder(needBuy);
             builder.sizes = new int[]{(int) getContext().getResources().getDimension(R.dimen.normal_text_size_small)};
             builder.sizeStarts = new int[]{0};
@@ -97,7 +100,7 @@
             helper.setText(R.id.limit_price, builder.build());
 
 
-            needBuy = String.format("券后 ¥%s", item.getPro_price());
+            needBuy = String.format("券后 ¥%s", price);
             builder = new HighlightTextBuilder.Builder(needBuy);
             builder.sizes = new int[]{(int) getContext().getResources().getDimension(R.dimen.normal_text_size_medium)};
             builder.sizeStarts = new int[]{0};
@@ -112,10 +115,10 @@
             // without one.
             helper.setGone(R.id.limit_ll, true);
 
-            helper.setText(R.id.new_price, String.format("¥%s", item.getPro_price()));
+            helper.setText(R.id.new_price, String.format("¥%s", price));
 
 
-            needBuy = String.format("¥%s", item.getPro_price());
+            needBuy = String.format("¥%s", price);
             builder = new HighlightTextBuilder.Builder(needBuy);
             builder.sizes = new int[]{(int) getContext().getResources().getDimension(R.dimen.normal_text_size_medium)};
             builder.sizeStarts = new int[]{0};
@@ -130,4 +133,43 @@
         Glide.with(getContext()).load(imgUrl).into(childImageView);
     }
 
+    /**
+     * Shown instead of a price the server did not send.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Text of a server field for display. Null, blank and the literal "null" give the fallback;
+     * anything else is returned with surrounding whitespace removed.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Parses a price for the discount check. Empty, non-numeric, NaN and infinite values give 0,
+     * so they count as no discount instead of throwing NumberFormatException.
+     */
+    private static double parsePriceOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
